settingsUpdates is meant to deliver only changes made after the current settings, yet switching profiles also delivers the new profile's already stored settings. A follower then mistakes a profile switch for a changed library setting. It should report only real changes to the active profile's settings.

settingsUpdates is settings.drop(1), and settings is built on profileManager.activeProfileId with flatMapLatest, so one collection spans every profile that becomes active. The drop happens once per collection, which means that only the first profile's current settings are skipped. When activeProfileId moves on, the first value read from the next profile's store passes through as if somebody had just changed it. The comment on settingsUpdates promises only the changes after the current settings, and the second profile's stored values are its current settings.

Take profile 1 stored with TRAKT and profile 2 with LOCAL, and a collector that starts on profile 1. Today the TRAKT settings are dropped, and switching to profile 2 emits the LOCAL settings although nothing was written. With the drop applied per profile, the switch emits nothing. If profile 2 is then set to TRAKT, that one change is emitted.

The skip therefore has to sit inside flatMapLatest, where it starts again for each profile. That needs the settings of a single profile as a flow, so I move the mapping into a private settingsOf(profileId) and let both settings and settingsUpdates use it. Remembering the last profile id and filtering the combined flow would also work, but it adds state for something that flatMapLatest already scopes. I keep settings emitting on a switch to a profile with different settings, because TraktViewModel and LibraryRepository read it to show or use the active profile's values. For the same reason, updates keeps returning settings.

A follower of settingsUpdates that relied on hearing about profile switches will no longer hear about them and should use settings instead; this still has to be checked among its collectors. Returning to profile 1 must also stay silent, since its store is read afresh and its first value is skipped again. A test should pin down the silent switch in both directions, one emission for a real change after a switch, and no emission when an unrelated key in the same store is written. It should also confirm that settings still emits on a switch between differing profiles.

@@ -47,8 +47,16 @@
     /** The active profile's store, which the settings writes ([StoreTask]) edit. */
     val dispatcher: DataStore<Preferences> get() = dataStore
 
-    /** The settings; a value never stored, or one no longer known, reads as the default. */
-    val settings: Flow<LibrarySettings> = profileManager.activeProfileId.flatMapLatest { dataStoreFor(it).data }.map { p ->
+    /**
+     * The active profile's settings as they are now, then every change. A switch to a profile
+     * whose settings differ counts as a change here.
+     */
+    val settings: Flow<LibrarySettings> = profileManager.activeProfileId
+        .flatMapLatest { settingsOf(it) }
+        .distinctUntilChanged()
+
+    /** One profile's settings; a value never stored, or one no longer known, reads as the default. */
+    private fun settingsOf(profileId: Int): Flow<LibrarySettings> = dataStoreFor(profileId).data.map { p ->
         LibrarySettings(
             librarySourceMode = p[sourceModeKey]?.let { name -> LibrarySourceMode.entries.firstOrNull { it.name == name } }
                 ?: DEFAULT_SETTINGS.librarySourceMode,
@@ -63,8 +71,12 @@
     /** The settings as they are now, then every change (what `ixrivo.SettingsSyncLauncher` follows). */
     val updates: Flow<LibrarySettings> get() = settings
 
-    /** Only the changes after the current settings. */
-    val settingsUpdates: Flow<LibrarySettings> = settings.drop(1)
+    /**
+     * Only the changes made to the active profile's settings while it is active. What a profile
+     * already has stored when it becomes active is no change, so a profile switch emits nothing.
+     */
+    val settingsUpdates: Flow<LibrarySettings> = profileManager.activeProfileId
+        .flatMapLatest { settingsOf(it).drop(1) }
 
     /** The profile's stored library mode; unknown or never stored reads as LOCAL. */
     suspend fun getLibrarySourceMode(profileId: Int): LibrarySourceMode =
